The identity step forgets its progress when the system rebuilds the screen, for example while the photo picker is on top of it. The uploaded front and back, the recognised name and ID number, and the side being photographed are all lost. A front photo picked just before the rebuild can even be filed as the back. After a rebuild, the user should see both ID pictures, the name and the number as they were, the next photo should land on the side that was tapped, and the application data should still hold everything collected. A fresh start must behave as today.

The identity step keeps its progress in plain fields: type, frontImg, backImg, name, idCard and infoBean. None of the code around them writes these to the saved state. initEventAndData always parses infoBean from the "data" argument, which is the application as it stood before this step began. So a fragment that Android rebuilds from its arguments starts from the beginning, however far the user had got.

This screen is more exposed to that than most, because its main job sends the user to another activity to pick a picture. While the picker is in front, the system is free to destroy the activity underneath, and on a device short of memory, with a camera running, that is not far-fetched. The user then comes back to a new fragment instance, holding a photo meant for the old one.

The worst effect comes from type. Its comment says it is set just before picking a photo and consulted again when the upload answer arrives. In a rebuilt instance it is null. fetchIdCardUpdateSuccess asks whether "front" equals type and sends everything else to the back branch, so a lost type is not treated as unknown; it silently means the back.

Take a user who taps the front, picks a photo and has the screen rebuilt in between. Suppose the answer carries img "f1.jpg", name "A" and ID number "N1". Under the present lines type is null, so backImg becomes "f1.jpg", infoBean gets it as the back image, and the name and number are dropped. With type restored to "front", the same answer sets frontImg to "f1.jpg", name to "A" and idCard to "N1", and the front picture appears in its own place.

A second case: the front is already done with those values, and the user is now picking the back, whose answer has img "b1.jpg". Today the rebuilt screen has frontImg, name and idCard null, so only the back survives and the user has to photograph the front again. With the state kept, frontImg is still "f1.jpg", backImg becomes "b1.jpg", and infoBean holds both images along with the name and number.

The fix is to write the progress in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than initEventAndData matters for two reasons. The picker result may reach the fragment before the view setup has run, depending on when the base class calls it, and type has to be ready by then. Also, infoBean is then set for as long as the fragment can be asked to save, so a screen destroyed again before it is set up does not write an empty application over a good one.

For the same reason the parsing of infoBean moves out of initEventAndData entirely. There it would also replace the filled bean if only the view were recreated, while frontImg and the other fields survived in the same instance. The check before the next step would then look at full fields while the bean about to be sent on lacked the images. Parsing once per instance keeps the two in step.

I considered saving only the bean and deriving the rest from it, since the images, name and number are copied into it. But the bean arrives from the previous step as JSON, and nothing here promises that those properties are empty on arrival. Treating them as uploads made on this screen would blur what the fields now mean. Saving the fields on their own costs a few strings and keeps that meaning exact.

Another option is to write the updated JSON back into the arguments. That saves the bean without any new keys, but it changes what the arguments stand for, and type and the display paths would still need a home. It would also mean touching the arguments after every answer. The saved state is the platform's place for exactly this, and it leaves newInstance alone: ApplyShopFragment passes the same flag, JSON and store type as before.

The pictures need one thing the fields lack. The answer has two image values: getImg goes into the application, and getShow_path is what ImageLoader displays. Only the first is kept today, so a restored screen would have nothing to load. I keep the display path of each side too, and do not assume that the two values are interchangeable.

Filling the views then happens at two moments, when an answer arrives and when the screen is set up again. Two small methods, one per side, draw from the fields, and both moments use them. In the success handler the fields and the bean are set first and the views are drawn afterwards, with the same texts, path and placeholder as now. During setup a side is drawn only when its stored image is not empty, so a fresh screen keeps whatever its layout shows.

On a first start there is no saved bundle, and onCreate parses the "data" argument just as initEventAndData did. When there is a bundle, the argument still serves as the fallback for the application text, so a bundle without that entry cannot yield a null bean where the argument would have worked. Null strings go into a Bundle and come back as null, so a half-finished step restores as half finished. The bean already travels between screens as JSON, and the strings alongside it are probably short, so the size of the state should not be a concern.

This does not rescue an upload that is in flight at the moment of destruction. Its answer belongs to the old instance, and what the presenter does with it after the view goes away still has to be checked. The user then sees the side as it was before that attempt and can tap it again, which is a fair result. The title, the button text, isOwn and storeType come from the arguments, which the platform keeps itself, so they need nothing new.

A test should recreate the fragment at three points. With type "front" and no answers yet, a following answer has to land on the front. With only the front done, its name, number and picture must reappear and the back must stay blank. With both done, the restored bean must carry both images, the name and the number. One more case should start without saved state and check that the bean equals the parsed argument and that no picture is loaded during setup. Running the picker by hand with the developer option that destroys activities as soon as they are left covers the same path on a device.

@@ -5,7 +5,9 @@
  * field type is set on the tap and read again both when uploading and when
  * fetchIdCardUpdateSuccess fills the matching side into the screen and into infoBean. apply_next
  * checks that both sides came back, then either opens ApplyLicenseFragment with the updated JSON
- * or submits the whole application from here.
+ * or submits the whole application from here. The progress made so far is written to the saved
+ * state, so a screen rebuilt by the system, for instance behind the photo picker, carries on
+ * where it stopped.
  */
 package com.lorritra.qitong.ui.newretail.retailmine.fragment;
 
@@ -46,6 +48,18 @@
 
 public class ApplyRealNameFragment extends BaseFragment<ApplyRealNamePresenter>
         implements ApplyRealNameContract.View {
+    /**
+     * Keys of the saved state; see onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_INFO = "real_name_info";
+    private static final String STATE_TYPE = "real_name_type";
+    private static final String STATE_FRONT_IMG = "real_name_front_img";
+    private static final String STATE_FRONT_SHOW_PATH = "real_name_front_show_path";
+    private static final String STATE_BACK_IMG = "real_name_back_img";
+    private static final String STATE_BACK_SHOW_PATH = "real_name_back_show_path";
+    private static final String STATE_NAME = "real_name_name";
+    private static final String STATE_ID_CARD = "real_name_id_card";
+
     @BindView(R.id.view)
     View view;
     @BindView(R.id.tv_title)
@@ -62,17 +76,23 @@
     TextView realId;
     /**
      * Either "front" or "back"; set just before picking a photo and consulted again when the
-     * upload answer arrives.
+     * upload answer arrives. It is part of the saved state, because the screen can be rebuilt
+     * while the picker is open.
      */
     private String type;
     private RxPermissions rxPermissions;
     private String frontImg;
     private String backImg;
+    /**
+     * Paths used only to display the two pictures; frontImg and backImg are what gets submitted.
+     */
+    private String frontShowPath;
+    private String backShowPath;
     private String name;
     private String idCard;
     /**
-     * Application data parsed from the "data" argument; ID results are written into it before it
-     * is passed on or submitted.
+     * Application data parsed from the "data" argument, or from the saved state when the screen
+     * is rebuilt; ID results are written into it before it is passed on or submitted.
      */
     private ApplyShopInfoBean infoBean;
     /**
@@ -87,8 +107,8 @@
     private int storeType;
 
     /**
-     * Argument keys here must match the ones read in initEventAndData; storeType is stored under
-     * "type", which has nothing to do with the type field.
+     * Argument keys here must match the ones read in onCreate and initEventAndData; storeType is
+     * stored under "type", which has nothing to do with the type field.
      */
     public static ApplyRealNameFragment newInstance(boolean isOwnSource, String data, int storeType) {
         Bundle args = new Bundle();
@@ -100,6 +120,40 @@
         return fragment;
     }
 
+    /**
+     * Restores the progress here rather than in initEventAndData, so that type and infoBean are
+     * ready before a picker result can arrive.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String data = getArguments().getString("data");
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_INFO, data);
+            type = savedInstanceState.getString(STATE_TYPE);
+            frontImg = savedInstanceState.getString(STATE_FRONT_IMG);
+            frontShowPath = savedInstanceState.getString(STATE_FRONT_SHOW_PATH);
+            backImg = savedInstanceState.getString(STATE_BACK_IMG);
+            backShowPath = savedInstanceState.getString(STATE_BACK_SHOW_PATH);
+            name = savedInstanceState.getString(STATE_NAME);
+            idCard = savedInstanceState.getString(STATE_ID_CARD);
+        }
+        infoBean = GsonUtils.fromJson(data, ApplyShopInfoBean.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO, GsonUtils.toJson(infoBean));
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_FRONT_IMG, frontImg);
+        outState.putString(STATE_FRONT_SHOW_PATH, frontShowPath);
+        outState.putString(STATE_BACK_IMG, backImg);
+        outState.putString(STATE_BACK_SHOW_PATH, backShowPath);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_CARD, idCard);
+    }
+
     @Override
     public void initImmersionBar() {
         initBarWithView(view);
@@ -110,7 +164,6 @@
     protected void initEventAndData() {
         // getArguments is read without a null check, so the fragment must be created through
         // newInstance.
-        infoBean = GsonUtils.fromJson(getArguments().getString("data"), ApplyShopInfoBean.class);
         isOwn = getArguments().getBoolean("isOwnSource");
         storeType = getArguments().getInt("type");
         if (storeType == 1) {
@@ -123,6 +176,23 @@
         } else {
             applyNext.setText("提交");
         }
+        // Sides uploaded before the screen was rebuilt are shown again.
+        if (!TextUtils.isEmpty(frontImg)) {
+            showFront();
+        }
+        if (!TextUtils.isEmpty(backImg)) {
+            showBack();
+        }
+    }
+
+    private void showFront() {
+        realName.setText(name);
+        realId.setText(idCard);
+        ImageLoader.load(mActivity, frontShowPath, ivFront, R.mipmap.id_front);
+    }
+
+    private void showBack() {
+        ImageLoader.load(mActivity, backShowPath, ivBack, R.mipmap.id_back);
     }
 
     /**
@@ -259,19 +329,19 @@
     public void fetchIdCardUpdateSuccess(VerifyBean response) {
         LoadingUtils.getInstance().closeLoading();
         if ("front".equals(type)) {
-            realName.setText(response.getName());
-            realId.setText(response.getIdCard());
-            ImageLoader.load(mActivity, response.getShow_path(), ivFront, R.mipmap.id_front);
             frontImg = response.getImg();
+            frontShowPath = response.getShow_path();
             name = response.getName();
             idCard = response.getIdCard();
             infoBean.setCard_front_img(response.getImg());
             infoBean.setAuth_name(response.getName());
             infoBean.setAuth_identity_card(response.getIdCard());
+            showFront();
         } else {
             backImg = response.getImg();
+            backShowPath = response.getShow_path();
             infoBean.setCard_back_img(response.getImg());
-            ImageLoader.load(mActivity, response.getShow_path(), ivBack, R.mipmap.id_back);
+            showBack();
         }
     }
 
